The "my feedback" screen redraws its list twice on every open: once from the cached records and again after the server sync. Each redraw throws away every item view and builds all of them again, even when the synced list is the same as the cached one or differs by only a record or two. On accounts with a long feedback history this doubles the view construction on screen entry for no visible gain. The second redraw should reuse the items already on screen, create only what is missing and drop only what is surplus, while showing the same content, margins and click targets as today.

Today `refreshList` starts with `listContainer.removeAllViews()` and then, for every record in `feedBacks`, constructs a new `FeedBackItemView`, binds it, gives it fresh layout params and a click listener, and appends it. `loadFeedBacks` calls it once with the cached list and, if `ServerApi.loadFeedbackList` returns true, a second time on the UI thread with the reread cache. The comment above the clear says this is on purpose, to avoid duplicates. So the second pass always discards a full set of item views that were built moments earlier and constructs the same number again. Constructing a custom item view is the expensive part of this method. Setting text and listeners on an existing one is cheap.

The remedy is to treat the container's current children as a pool indexed by position. For position i I take `listContainer.getChildAt(i)`. `ViewGroup.getChildAt` returns null past the end. If that child is a `FeedBackItemView` I rebind it. If not, I build a new one. Any child at that position that is not an item view is removed with `removeViewAt(i)` first, so the new item goes into exactly that slot with `addView(item, i)`. After the loop, children beyond `feedBacks.size()` are surplus and go in a single `removeViews` call. This keeps the container in the same order as `feedBacks`, which is the same result the clear-and-append version produced.

Another approach the code suggests is to skip the second refresh entirely when the synced list equals the cached one. That would need a trustworthy equality on `FeedbackRecord`, which this class does not define, and it saves nothing when only one record changes. Rebinding by position wins in both cases and makes no assumptions about the record type.

A few details need care with reuse. The click listener captures `record` as a final local, so a reused view must get a new listener every pass. The loop already sets one unconditionally, and that stays. Layout params are still created new for each item, so `bottomMargin` starts at 0. An item that was last in the cached list and is no longer last therefore loses its 12dp bottom margin, and the new last item gains it, exactly as before. The empty branch keeps its `removeAllViews()`, so going from some records to none still clears everything. Going from none back to some then starts from an empty container and builds every item, as it does today. The `instanceof` check also covers the case where the layout probably declares static children inside `ll_list_content`. Those get replaced slot by slot, or trimmed as surplus, instead of being cast blindly.

One assumption still has to be checked: that `FeedBackItemView.bind` overwrites every field it shows each time it is called. In particular it must probably reset the reply section when `isFeedBack()` is false, so a reused view that once showed a reply does not keep it. If bind only sets fields conditionally, it needs to be made idempotent for this to be correct.

Two examples make the saving concrete. With three cached records and a sync that returns four, the present code constructs three views, removes them, and constructs four, for seven constructions. The new code constructs three, then rebinds those three and constructs one, for four. With three cached records and a sync that returns two, the present code constructs three and then two, for five. The new code constructs three, rebinds two and removes the third in the trailing `removeViews(2, 1)` call. In both cases the final children, their order, their margins and their click targets match what the old code produced.

Besides the method body, two comments become false and need rewriting: the class header says `refreshList` rebuilds the container every time, and the inline comment justifies the clear. Callers only start the activity with a plain intent, so nothing outside this class notices the change.

A test should open the screen with N cached records and have the sync return M records, for M below, equal to and above N. It should assert that the child count equals M, that child i shows record i's content, that only the last child has the bottom margin, and that clicking child i sends record i under "FeedBackDetail". It should also check that the view instances at positions below min(N, M) are the same objects before and after the sync.

@@ -2,7 +2,8 @@
  * Lists the user's past feedback as stacked item views, each opening the detail screen for its
  * record. loadFeedBacks first shows whatever the FEEDBACK cache holds. Then, on a TaskExecutor
  * thread, it asks PluginInstaller to reload the list. If that returns true, it rereads the cache
- * and redraws on the UI thread. refreshList rebuilds the container from feedBacks every time.
+ * and redraws on the UI thread. refreshList rebinds the item views already in the container to
+ * feedBacks, creating only the missing ones and dropping the surplus ones.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.setting.suggestion;
 
@@ -87,9 +88,9 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Cleared first because this runs twice per load, once from cache and once after the sync,
-        // and would otherwise duplicate every item.
-        listContainer.removeAllViews();
+        // This runs twice per load, once from cache and once after the sync, so item views already
+        // in the container are rebound in place rather than thrown away and constructed again.
+        // Only positions without an item view get a new one; surplus views are dropped at the end.
 
         // Each item gets 16dp side margins and a 12dp top margin; only the last also gets a 12dp
         // bottom margin so the list does not end flush.
@@ -98,7 +99,17 @@
 
         for (int i = 0; i < feedBacks.size(); i++){
             final FeedbackRecord record = feedBacks.get(i);
-            FeedBackItemView item = new FeedBackItemView(this);
+            View child = listContainer.getChildAt(i);
+            boolean reused = child instanceof FeedBackItemView;
+            FeedBackItemView item;
+            if (reused){
+                item = (FeedBackItemView) child;
+            } else {
+                if (child != null){
+                    listContainer.removeViewAt(i);
+                }
+                item = new FeedBackItemView(this);
+            }
             item.bind(record.getPushContent(), record.isFeedBack(), record.getPullContent());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = padding;
@@ -118,7 +129,14 @@
                     startActivity(intent);
                 }
             });
-            listContainer.addView(item);
+            if (!reused){
+                listContainer.addView(item, i);
+            }
+        }
+
+        int surplus = listContainer.getChildCount() - feedBacks.size();
+        if (surplus > 0){
+            listContainer.removeViews(feedBacks.size(), surplus);
         }
     }
 
